An access token built from an "expires" string can end up treated as never expiring when it should not be. Any value the parser rejects silently leaves the expiry at 0, which means "never expires". That covers values beyond the int range, values with surrounding whitespace, and garbage. A parsed delay that is large enough would also overflow when turned into milliseconds. Expiry should instead follow the value. Readable delays of any size give a correct, non-overflowing expiry date. Unreadable values make the token invalid. A token must never outlive its intended lifetime by accident.

The string constructor of `AccessToken` turns a relative "expires" value in seconds into an absolute expiry time in milliseconds. By convention 0 means the token never expires and -1 means it is invalid, which `isValid()` follows. Parsing is done with `Integer.parseInt(expires)`. Any `NumberFormatException` is swallowed with a comment saying the expiry time is left unchanged. Unchanged here means the field default of 0, and the existing comment already admits that this reads as "never expiring".

That fallback is the bug. The failure mode of the parser maps onto the most permissive state the class has. A server value of "3000000000" is a perfectly meaningful delay of about 95 years, but it exceeds the int range. Today it produces `expiryTime == 0`, so the token stays valid forever. " 3600" with a stray space fails `parseInt` too, because it does not trim. It also becomes a never-expiring token instead of one valid for an hour. Outright garbage like "abc" gets the same treatment. In all of these the safe reading is either the real delay or "invalid", never "forever".

The first part of the fix is to parse with `Long.parseLong(expires.trim())`. The variable is already declared as a `long`, so nothing else in the branch logic changes. Trimming makes whitespace harmless. The long range covers every delay a server could plausibly send.

Widening the parse exposes a second problem that `parseInt` was hiding. `System.currentTimeMillis() + deltaTime * 1000` can overflow once `deltaTime` is near the top of the long range. With "9000000000000000000", the multiplication wraps to a negative number. `isValid()` would then compare the current time against a negative expiry and report the token invalid. The result could even land exactly on -1 or 0 and take on one of the special meanings. So I move the computation into a small static helper, `absoluteExpiry(now, deltaSeconds)`. If `deltaSeconds` exceeds `(Long.MAX_VALUE - now) / 1000`, it returns `Long.MAX_VALUE`. Otherwise it returns `now + deltaSeconds * 1000`. Floor division guarantees that when the check passes, `deltaSeconds * 1000` is at most `Long.MAX_VALUE - now`. Neither the product nor the sum can wrap. A saturated `Long.MAX_VALUE` still passes the `System.currentTimeMillis() < expiryTime` test. The token stays valid, as a delay that far out intends, without pretending to be the "never expires" marker 0.

Values that are purely digits but too long even for a long still throw from `Long.parseLong`. It would be inconsistent to cap "9000000000000000000" at the maximum but call a value with one more digit invalid. So in the catch block I check the trimmed string against a precompiled pattern: an optional plus sign followed by digits. A match means a positive delay beyond any representable time, and gets `Long.MAX_VALUE`. Everything else that fails to parse gets -1, so an unreadable expiry makes the token invalid. A negative number too large for a long falls into that second case, which matches the existing rule that negative delays mean invalid. Leading zeros never cause overflow on their own, so a digit string reaches the pattern check only when it really is too big.

I considered just setting -1 in the catch block and skipping the pattern entirely. That is simpler, but it would treat a huge positive delay as a broken value, even though the server clearly meant "a very long time". I also considered `BigInteger` parsing. That would be heavier than needed, since the only thing that matters beyond the long range is the sign.

Some cases do not change. A null or empty `expires` still skips parsing entirely, so `expiryTime` stays 0 and the token never expires. That path is an explicit "no expiry given", not a parse failure, and I leave it alone. "0" still yields 0, and any parseable negative still yields -1. The long-valued constructor and the private no-argument constructor are untouched. `getExpiryTime()` keeps its signature. Its caller maps a missing token to -1 and otherwise returns the stored value, which may now be `Long.MAX_VALUE` in the saturated case. A whitespace-only string used to become a never-expiring token via the exception. It now trims to empty, fails to parse, doesn't match the pattern, and becomes invalid. I think that is the right outcome for a value that is present but meaningless.

The comment above the parse call currently describes the `parseInt` pitfall, and it becomes false. I replace it with a note about trimming and the long range. The catch block's "left unchanged" comment goes away in favour of comments on the two new outcomes. The constructor's Javadoc for `expires` gains a sentence on the meaning of 0, negative or unreadable values, and the cap. The `isValid()` comment stays accurate: `Long.MAX_VALUE` is simply a very late absolute time. Using `Pattern` needs an import of `java.util.regex.Pattern`, and the compiled pattern becomes a private static constant.

For concrete values, take "3000000000". Today it gives `expiryTime` 0 and `isValid()` is true forever. Afterwards it gives roughly the current time plus 3,000,000,000,000 ms, valid until then. " 3600" goes from 0 to the current time plus 3,600,000 ms. "abc" goes from 0 (valid forever) to -1 (invalid). "99999999999999999999" goes from 0 to `Long.MAX_VALUE`.

A test should pin each of these down. It should check that "3000000000" produces a finite expiry later than now and that " 3600" produces one about an hour ahead. It should check that "abc", "   " and "-99999999999999999999" are invalid. It should check that "9000000000000000000" and "99999999999999999999" both give `Long.MAX_VALUE` and report valid. It should also confirm that "0" and an empty string still give 0 and remain valid.

@@ -1,12 +1,17 @@
 package com.garlemex.sdk.network.connect;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * Private helper POJO class holding an access token and its expiry date.
  *
  */
 final class AccessToken {
+
+	/* Matches an integer without a minus sign, whatever its magnitude */
+	private static final Pattern POSITIVE_INTEGER = Pattern.compile("\\+?\\d+");
 
 	/* The access token */
 	private String token;
@@ -29,21 +34,21 @@
 	 * Constructs an access token with an explicit expiry date.
 	 * 
 	 * @param token The access token.
-	 * @param expires The time in seconds before expiration.
+	 * @param expires The time in seconds before expiration. 0 means the token never expires; a
+	 *                negative or unreadable value makes the token invalid, and a delay too far
+	 *                in the future is capped at the latest representable expiry date.
 	 */
 	public AccessToken(String token, String expires) {
 		this.token = token;
 		if (!TextUtils.isEmpty(expires)){
 			try {
-				// Integer.parseInt rejects values beyond the int range; the NumberFormatException
-				// then leaves expiryTime at its default 0, which isValid() reads as never
-				// expiring.
-				long deltaTime = Integer.parseInt(expires);
+				// Surrounding whitespace is ignored and the whole long range is accepted.
+				long deltaTime = Long.parseLong(expires.trim());
 				if (deltaTime > 0) {
 					// The "expires" field is expressed as a relative time (in seconds)
 					// We store the absolute value of the expiry time so we can quickly know
 					// whether the token is still valid
-					this.expiryTime = System.currentTimeMillis() + deltaTime * 1000;
+					this.expiryTime = absoluteExpiry(System.currentTimeMillis(), deltaTime);
 				} else if (deltaTime == 0) {
 					// The token never expires
 					this.expiryTime = 0;
@@ -53,9 +58,31 @@
 					this.expiryTime = -1;
 				}
 			} catch (NumberFormatException e) {
-				// The expiry time is left unchanged
+				if (POSITIVE_INTEGER.matcher(expires.trim()).matches()) {
+					// A positive delay too large even for a long: expire as late as can be
+					// represented
+					this.expiryTime = Long.MAX_VALUE;
+				} else {
+					// Unreadable expiry: treat the token as invalid rather than leaving
+					// expiryTime at 0, which would mean it never expires
+					this.expiryTime = -1;
+				}
 			}
 		} 
+	}
+
+	/**
+	 * Converts a relative delay into an absolute expiry date without overflowing.
+	 * 
+	 * @param now The current time in milliseconds since 1970.
+	 * @param deltaSeconds The strictly positive delay in seconds.
+	 * @return now plus the delay, in milliseconds, capped at Long.MAX_VALUE.
+	 */
+	private static long absoluteExpiry(long now, long deltaSeconds) {
+		if (deltaSeconds > (Long.MAX_VALUE - now) / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return now + deltaSeconds * 1000;
 	}
 
 	public final String getToken() {
